Fields annotated with CursorField that are declared as int, long, double or boolean never receive their column value. They keep whatever the constructor gave them, with no message, so a model class can show 0 or false while the row holds real data. Mapping should fill these primitive fields by the same text rules as Integer, Long, Double and Boolean. When the column is null or its text does not parse, the primitive keeps its initial value. Like other typed fields, primitives must then be accessible, or the row is lost. Results for every other field type stay as they are.

The trouble sits in the type dispatch inside mapCursorByFieldsList. Each column is routed by comparing fieldClass with String, Double, Long, Integer, Timestamp, Boolean and FullAddress, then by an enum check, and everything left over goes to a JSON branch. The comparisons use equals on the class object, and int.class is not equal to Integer.class, so a primitive field always lands in that last branch.

The JSON branch only acts on text that contains an opening brace and is not an empty object. A plain number has no brace, so nothing is set and nothing is printed. Take an annotated int field and a column whose text is 42: today the value contains no brace, the branch does nothing, and the field stays 0. An Integer field on the same column goes through parseIntegerOrNull and gets 42. The same holds for a boolean field and the text 1, which stays false, while a Boolean field becomes TRUE.

That silence is what makes this worth fixing. The row object comes back looking healthy, and the only symptom is a default value that could well be real. Whoever declares a model class has to know that wrappers are required, and nothing in the mapping tells them when they get it wrong.

The smallest fix would be to widen the four conditions, for example by testing for Integer.class or int.class. That is not enough by itself, because the Integer, Long and Double branches pass the parse result straight to Field.set, and null cannot be stored in a primitive. Field.set rejects it with an exception, and depending on the exception either the surrounding catch throws the whole row away or the failure escapes to the caller. So every widened branch would need its own null rule too, and the chain would become longer and harder to check.

I prefer to turn each branch into a small object that knows how to fill one field, FieldFiller, and to look it up by declared type. The lookup belongs in getFieldsFromClass, where the field list is already prepared, since a field's type does not vary from row to row. The row loop then shrinks to picking the filler and calling it. Supporting a further type later becomes one more entry in a map and leaves the loop alone.

The null rule is where care is needed, because the present branches do not agree with each other. String, Integer, Long, Double, Timestamp and FullAddress write null over whatever the constructor set. Boolean leaves the field alone when the text is null or unrecognised, and so does the enum branch when the text is null. I keep these differences exactly. ValueFiller writes null unless writesNull says otherwise; the default answer is yes for any non-primitive type, and the Boolean filler always answers no.

For primitives this gives a sensible outcome. An int field that a class initialises to -1 keeps -1 when the column is null, and likewise when the text is abc, because parseIntegerOrNull yields null there, as its name promises. An Integer field with the same initialiser still ends up null, as it does today. I considered writing zero for a null column, but that would erase a default the class chose on purpose and make a missing value look like a stored one.

Boolean text deserves its own helper, so I pull the comparisons into parseBooleanOrNull: 0 and false give FALSE, 1 and true give TRUE, ignoring case, and anything else gives null. With that, a boolean field reading 1 becomes true, and a Boolean field reading yes stays untouched, which is what the present lines do as well.

Failure handling has to survive the move. In the JSON branch the try block surrounds the read, the parse and the set together, so even an access failure there is printed and costs only that field. In the other branches an illegal access or illegal argument reaches the outer catch and the method returns null. That is why fill performs the read and the set itself and is allowed to throw IllegalAccessException: JSON_FILLER keeps its wide catch, and the others let the failure out. A filler that only returned a value could not keep that distinction.

Two further cases follow from the same point. An unknown enum name still throws from Enum.valueOf and still discards the row. Malformed address JSON raises a Gson exception that neither outer catch handles, so it still reaches the caller. Neither is part of this request, and quietly softening them here would change results nobody asked to change.

One consequence is worth knowing. A private primitive field with an annotation is harmless today for plain numbers, since Field.set is never reached. Once it is handled like an Integer, the access failure makes the row null. This is the rule the method's comment already states for listed fields, but the annotated model classes should be checked for inaccessible primitives before this goes out. I do not call setAccessible, as that would change the rule for every type.

The public surface stays compatible. Fragments keep lists of FieldsFromClass between calls and pass them to mapCursorByFieldsList, and DiscountMarkerInfo is mapped through a caller's own Mapper. The public members of FieldsFromClass keep their names and types, and the filler is a private extra. Because FieldsFromClass can be built by hand, an entry may arrive without a filler, so the row loop falls back to findFiller on fieldClass and does not assume that getFieldsFromClass produced the list.

I limit the request to int, long, double and boolean because each has a wrapper with settled text rules here. float, short, byte and char have no such counterpart in the chain, so they go on to the JSON filler just as they do now. The annotation's comment should say which types are read directly, since that is where someone declaring a field will look.

A test should map one row into a class with both primitive and wrapper fields and compare the two. With texts 42, 7, 1.5 and 1, the primitives should hold 42, 7, 1.5 and true and match their wrappers. A second row of nulls should leave non-zero initialisers alone on the primitives and null the numeric wrappers. I would also pin down that an unrecognised boolean text keeps the initial value, that a broken JSON column costs only its own field, that an unknown enum name still yields null for the row, and that a hand-built FieldsFromClass maps the same way.

@@ -2,8 +2,10 @@
  * Turns database cursor rows into objects by reflection, and holds small parsing helpers for JSON,
  * XML, numbers and timestamps. getFieldsFromClass matches CursorField-annotated fields to the
  * cursor's columns once. mapCursorByFieldsList then fills a new instance per row from that list,
- * converting each column string by field type. Complex field types are parsed from JSON with one
- * shared Gson. Parse helpers return null rather than throwing on bad input.
+ * converting each column string with the FieldFiller chosen for the field's type. Primitive int,
+ * long, double and boolean fields follow the text rules of their wrappers. Complex field types are
+ * parsed from JSON with one shared Gson. Parse helpers return null rather than throwing on bad
+ * input.
  */
 package ru.raltenor.discounts.utils;
 
@@ -25,8 +27,10 @@
 import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -42,6 +46,44 @@
      * "{}" or " { } ", so such values are not handed to Gson.
      */
     private static final Pattern NULL_JSON_PATTERN = Pattern.compile("^\\s?\\{\\s?\\}\\s?$");
+
+    /**
+     * Fillers for the types that are matched by exact class. Only read after class loading.
+     */
+    private static final Map<Class<?>, FieldFiller> FILLERS = newFillers();
+
+    /**
+     * Leaves the field alone for SQL NULL. An unknown constant name throws
+     * IllegalArgumentException, which discards the whole row.
+     */
+    private static final FieldFiller ENUM_FILLER = new FieldFiller() {
+
+        @Override
+        public void fill(final Object obj, final Cursor c, final FieldsFromClass fields)
+                throws IllegalAccessException {
+            final String enumValue = c.getString(fields.columnIndex);
+            if (enumValue != null) fields.field.set(obj, Enum.valueOf(fields.fieldClass, enumValue));
+        }
+    };
+
+    /**
+     * Used for every type without a filler of its own. Only text containing "{" that is not an
+     * empty object is parsed. Any failure here is printed and skips just this field, not the row.
+     */
+    private static final FieldFiller JSON_FILLER = new FieldFiller() {
+
+        @Override
+        public void fill(final Object obj, final Cursor c, final FieldsFromClass fields) {
+            try {
+                final String value = c.getString(fields.columnIndex);
+                if (value != null && value.contains("{") && !NULL_JSON_PATTERN.matcher(value).matches()) {
+                    fields.field.set(obj, gson.fromJson(value, fields.fieldClass));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Created lazily on the first newPullParser call and reused afterwards.
@@ -139,8 +181,8 @@
     /**
      * The class needs a public no-argument constructor; if it is missing, or construction fails,
      * the result is null. Each listed field must be writable by Field.set, since an access failure
-     * discards the whole object. Fields are matched by exact class, so a primitive int or double
-     * field matches none of the typed branches and falls to the JSON branch.
+     * discards the whole object. A primitive int, long, double or boolean field keeps the value
+     * its constructor gave it when the column is null or its text does not parse.
      */
     public static <T> T mapCursorByFieldsList(final Cursor c, final Class<? extends T> clazz,
                                               final List<FieldsFromClass> fieldsList) {
@@ -168,48 +210,9 @@
             for (int i = 0; i < fieldsList.size(); i++) {
                 final FieldsFromClass fields = fieldsList.get(i);
 
-                if (fields.fieldClass.equals(String.class)) {
-                    fields.field.set(obj, c.getString(fields.columnIndex));
-                } else if (fields.fieldClass.equals(Double.class)) {
-                    fields.field.set(obj, parseDoubleOrNull(c.getString(fields.columnIndex)));
-                } else if (fields.fieldClass.equals(Long.class)) {
-                    fields.field.set(obj, parseLongOrNull(c.getString(fields.columnIndex)));
-                } else if (fields.fieldClass.equals(Integer.class)) {
-                    fields.field.set(obj, parseIntegerOrNull(c.getString(fields.columnIndex)));
-                } else if (fields.fieldClass.equals(Timestamp.class)) {
-                    fields.field.set(obj, parseTimestampOrNull(c.getString(fields.columnIndex)));
-                } else if (fields.fieldClass.equals(Boolean.class)) {
-                    String val = c.getString(fields.columnIndex);
-                    if (val != null) {
-                        if (val.equalsIgnoreCase("0") || val.equalsIgnoreCase("false")) {
-                            fields.field.set(obj, Boolean.FALSE);
-                        } else if (val.equalsIgnoreCase("1") || val.equalsIgnoreCase("true")) {
-                            fields.field.set(obj, Boolean.TRUE);
-                        }
-                    }
-                } else if (fields.fieldClass.equals(FullAddress.class)) {
-                    String fullAddressJson = c.getString(fields.columnIndex);
-                    if (fullAddressJson == null) {
-                        fields.field.set(obj, null);
-                    } else {
-                        FullAddress fullAddress = gson.fromJson(fullAddressJson, FullAddress.class);
-                        fields.field.set(obj, fullAddress);
-                    }
-                } else if (fields.fieldClass.isEnum()) {
-                    final String enumValue = c.getString(fields.columnIndex);
-                    if (enumValue != null) fields.field.set(obj, Enum.valueOf(fields.fieldClass, enumValue));
-                } else {
-                    // Only text containing "{" that is not an empty object is parsed. A Gson
-                    // failure here is printed and skips just this field, not the row.
-                    try {
-                        String value = c.getString(fields.columnIndex);
-                        if (value != null && value.contains("{") && !NULL_JSON_PATTERN.matcher(value).matches()) {
-                            fields.field.set(obj, gson.fromJson(value, fields.fieldClass));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A list that was not built by getFieldsFromClass carries no fillers.
+                final FieldFiller filler = fields.filler != null ? fields.filler : findFiller(fields.fieldClass);
+                filler.fill(obj, c, fields);
             }
         } catch (final IllegalArgumentException e) {
             e.printStackTrace();
@@ -220,6 +223,96 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Picks the filler by exact class first, then checks for an enum; all other types are read as
+     * JSON.
+     */
+    private static FieldFiller findFiller(final Class fieldClass) {
+        final FieldFiller filler = FILLERS.get(fieldClass);
+
+        if (filler != null) {
+            return filler;
+        } else if (fieldClass.isEnum()) {
+            return ENUM_FILLER;
+        } else {
+            return JSON_FILLER;
+        }
+    }
+
+    /**
+     * A primitive type shares the filler of its wrapper, so both read the same text alike.
+     */
+    private static Map<Class<?>, FieldFiller> newFillers() {
+        final Map<Class<?>, FieldFiller> fillers = new HashMap<Class<?>, FieldFiller>();
+
+        fillers.put(String.class, new ValueFiller() {
+            @Override
+            protected Object parse(final String text) {
+                return text;
+            }
+        });
+
+        final FieldFiller doubleFiller = new ValueFiller() {
+            @Override
+            protected Object parse(final String text) {
+                return parseDoubleOrNull(text);
+            }
+        };
+        fillers.put(Double.class, doubleFiller);
+        fillers.put(double.class, doubleFiller);
+
+        final FieldFiller longFiller = new ValueFiller() {
+            @Override
+            protected Object parse(final String text) {
+                return parseLongOrNull(text);
+            }
+        };
+        fillers.put(Long.class, longFiller);
+        fillers.put(long.class, longFiller);
+
+        final FieldFiller integerFiller = new ValueFiller() {
+            @Override
+            protected Object parse(final String text) {
+                return parseIntegerOrNull(text);
+            }
+        };
+        fillers.put(Integer.class, integerFiller);
+        fillers.put(int.class, integerFiller);
+
+        final FieldFiller booleanFiller = new ValueFiller() {
+            @Override
+            protected Object parse(final String text) {
+                return parseBooleanOrNull(text);
+            }
+
+            // Even a Boolean field keeps its initial value when the text is not recognised.
+            @Override
+            protected boolean writesNull(final Class fieldClass) {
+                return false;
+            }
+        };
+        fillers.put(Boolean.class, booleanFiller);
+        fillers.put(boolean.class, booleanFiller);
+
+        fillers.put(Timestamp.class, new ValueFiller() {
+            @Override
+            protected Object parse(final String text) {
+                return parseTimestampOrNull(text);
+            }
+        });
+
+        fillers.put(FullAddress.class, new ValueFiller() {
+            @Override
+            protected Object parse(final String text) {
+                if (text == null) return null;
+
+                return gson.fromJson(text, FullAddress.class);
+            }
+        });
+
+        return fillers;
     }
 
     public static int getColumnInt(final Cursor c, final String columnName) {
@@ -418,6 +511,21 @@
         }
     }
 
+    /**
+     * Knows "0", "1", "false" and "true" in any letter case; any other text gives null.
+     */
+    public static Boolean parseBooleanOrNull(final String value) {
+        if (value == null) return null;
+
+        if (value.equalsIgnoreCase("0") || value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        } else if (value.equalsIgnoreCase("1") || value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        } else {
+            return null;
+        }
+    }
+
     public static Timestamp parseTimestampOrNull(final String value) {
         if (value == null) return null;
 
@@ -451,6 +559,7 @@
 
                 // если поле аннотировано CursorField, но отсутствует среди колонок выборки, исключить из списка
                 if (fields.columnIndex >= 0) {
+                    fields.filler = findFiller(fields.fieldClass);
                     fieldsList.add(fields);
                 }
             }
@@ -460,7 +569,10 @@
     }
 
     /**
-     * Runtime retention lets getAnnotation find the annotation when mapping.
+     * Names the column that fills a field. Text is read directly into String, Integer, Long,
+     * Double, Boolean, Timestamp and enum fields, and into int, long, double and boolean ones. Any
+     * other type is filled only from JSON text. Runtime retention lets getAnnotation find the
+     * annotation when mapping.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface CursorField {
@@ -468,13 +580,52 @@
     }
 
     /**
-     * Caches one annotated field with its declared type, column name and resolved column index, so
-     * each row skips the lookups.
+     * Caches one annotated field with its declared type, column name, resolved column index and
+     * filler, so each row skips the lookups.
      */
     public static class FieldsFromClass {
         public int columnIndex;
         public String fieldName;
         public Field field;
         public Class fieldClass;
+        /**
+         * Null when the object was not made by getFieldsFromClass.
+         */
+        private FieldFiller filler;
+    }
+
+    /**
+     * Moves one column of the cursor's current row into one field of obj.
+     */
+    private interface FieldFiller {
+        void fill(final Object obj, final Cursor c, final FieldsFromClass fields) throws IllegalAccessException;
+    }
+
+    /**
+     * Parses the column text and stores the result, with one rule for what null does to the field.
+     */
+    private abstract static class ValueFiller implements FieldFiller {
+
+        /**
+         * Gets null for SQL NULL and returns null when there is no value to store.
+         */
+        protected abstract Object parse(final String text);
+
+        /**
+         * Tells whether a null result overwrites the field; a primitive field cannot hold null.
+         */
+        protected boolean writesNull(final Class fieldClass) {
+            return !fieldClass.isPrimitive();
+        }
+
+        @Override
+        public void fill(final Object obj, final Cursor c, final FieldsFromClass fields)
+                throws IllegalAccessException {
+            final Object value = parse(c.getString(fields.columnIndex));
+
+            if (value != null || writesNull(fields.fieldClass)) {
+                fields.field.set(obj, value);
+            }
+        }
     }
 }
